When the selected tab changes, the pointer icon next to the tabs jumps straight from one tab to the other. In a menu that otherwise feels animated, this looks abrupt. Menus should be able to make the icon glide between the tabs, with a duration and easing set through the selector's style.

If a style does not ask for a glide, nothing should change: the icon moves at once, as it does now. Selecting again before a glide finishes must not leave the icon stuck between the tabs or heading for the wrong one. The very first selection should still place the icon directly.

Today `select` clamps the index to 1 or 2, checks one toggle and unchecks the other, then calls `pointer.setPosition(119, second ? -7 : 166)` and stores the index in `selectedIndex`. The icon is repositioned in a single frame. Nothing else in the selector moves, so the pointer icon is the only place where an animated transition makes sense.

The positions are bare numbers inside a ternary, and a comment explains them. Once there is a glide I need those numbers twice: once as the target, and once to know how far apart the two spots are. So I am lifting them into `POINTER_X`, `FIRST_POINTER_Y` and `SECOND_POINTER_Y`. The old comment about y 166 and y -7 moves onto the constants, so it stays true.

Where should the duration come from? The selector already receives everything visual through `TabSelectorStyle`, and `MenuScreen` builds a `countStyle` for its `KeyboardCountSelector`. A new public float `pointerMoveDuration` and an `Interpolation pointerInterpolation` on the style fit that pattern. A new constructor parameter or a setter on the selector would not.

The float defaults to zero, and zero or less means "move at once". Every existing style, including the ones the tests build, therefore keeps getting an immediate jump. A null interpolation falls back to `Interpolation.linear`, so setting only the duration is enough. The constructor copies both values into final fields and clamps a negative duration to zero.

The movement itself goes into a private helper called from `select`, in place of the direct `setPosition`. It uses scene2d's own action system, `Actions.moveTo(x, y, duration, interpolation)`, added to the pointer icon. A hand-written tween in an `act` override would duplicate what the library already does, and it would also be driven by the stage's `act`, so it gains nothing. The new imports are `Interpolation` and `Actions`, both from libGDX, which the file already depends on.

Selecting twice in quick succession is the first edge case. If a glide toward -7 is running and the user taps the first tab, a second `moveTo` added on top would fight the first one. So the helper always calls `pointer.clearActions()` first. The icon then starts the new glide from wherever it currently is, and only one target is ever live.

The second edge case is the length of that new glide. Starting from mid-way and still taking the full duration would look sluggish. So the duration is scaled by the remaining distance, divided by the full span `FIRST_POINTER_Y - SECOND_POINTER_Y`, which is 173. Take a style with `pointerMoveDuration = 0.3f`. After `select(1)`, a `select(2)` glides from y 166 to y -7 over the full 0.3 seconds. If the user selects the first tab again when the icon has reached y 79.5, the remaining distance is 86.5 and the glide back takes 0.15 seconds. Under the current lines both calls simply teleport the icon to 166 or -7.

The first selection needs its own rule. Before any call to `select`, `selectedIndex` is 0 and the icon sits at the group origin, because the constructor never positions it. Gliding from there would sweep the icon in from the corner the first time the menu shows. So when `selectedIndex` is still 0, the helper places the icon directly, just as it does when the duration is not positive. I check `selectedIndex` before `select` overwrites it, which is why the helper runs before the assignment.

A zero-distance move, such as selecting the already selected tab while the icon rests there, also just sets the position. Queueing an action of zero length has no point, and this also avoids dividing a zero distance into a meaningless duration.

Actions only advance while the actor, or a group that contains it, is being acted. A selector that is built and queried off-stage, and never acted, would never finish its glide. That is acceptable only because the glide is opt-in. With the default style, `select(7)` in the existing panel test still clamps to 2 and puts the icon at (119, -7) straight away. `select(1)` still puts it at (119, 166), so those expectations hold. The checked state of both toggles and the value of `selectedIndex` are set synchronously, exactly as now, whatever the duration. `KeyboardCountSelector`, which overrides `select` and calls `super.select(count)`, sees no difference in what it gets back.

The header comment says selecting "moves the pointer icon", and the field comment on `pointer` describes the icon. I am extending the header to say the icon may glide when the style asks for it and jumps otherwise, so it does not overpromise an instant move. The style fields get short doc comments stating the zero-or-less rule and the linear fallback.

For tests, I would pin down four things. With a positive duration and the selector on a stage, the icon should not yet be at -7 right after `select(2)`, and it should reach exactly (119, -7) after acting for at least the duration. With the default style, the position should be final immediately. The first `select` should place the icon at once even when a duration is set. And a reversal mid-glide should leave a single action on the icon that ends at y 166.

@@ -2,19 +2,28 @@
  * Shows two vertically stacked tabs in a frame, with a pointer icon beside the selected one.
  * Selecting either tab calls select with 1 or 2, which checks that tab, unchecks the other and
  * moves the pointer icon. The check listener also unchecks the other tab whenever one becomes
- * checked, so no more than one is checked at a time.
+ * checked, so no more than one is checked at a time. When the style gives a positive pointer move
+ * duration, the pointer icon glides to its new place; otherwise it moves there at once. The very
+ * first selection always places the icon directly.
  */
 package com.dradario.piano.ui.panel;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.dradario.gdx.scene.widgets.ImageToggle;
 import com.dradario.gdx.scene.widgets.ToggleGroup;
 
 public class TabSelector extends Group {
+    private static final float POINTER_X = 119;
+    // The icon sits at y 166 beside the first tab and at y -7 for the second.
+    private static final float FIRST_POINTER_Y = 166;
+    private static final float SECOND_POINTER_Y = -7;
+
     private final ImageToggle firstTab;
     private final ImageToggle secondTab;
     /**
@@ -22,6 +31,8 @@
      * frame.
      */
     private final Image pointer;
+    private final float pointerMoveDuration;
+    private final Interpolation pointerInterpolation;
     private int selectedIndex;
 
     public TabSelector(TabSelectorStyle style) {
@@ -80,6 +91,10 @@
         this.firstTab = first;
         this.secondTab = second;
         this.pointer = pointerIcon;
+        this.pointerMoveDuration = Math.max(0f, style.pointerMoveDuration);
+        this.pointerInterpolation = style.pointerInterpolation != null
+                ? style.pointerInterpolation
+                : Interpolation.linear;
     }
 
     public void select(int index) {
@@ -88,9 +103,28 @@
         boolean second = clampedIndex == 2;
         firstTab.setChecked(!second);
         secondTab.setChecked(second);
-        // The icon sits at y 166 beside the first tab and at y -7 for the second.
-        pointer.setPosition(119, second ? -7 : 166);
+        // Runs before selectedIndex is updated so it can tell whether this is the first selection.
+        movePointer(second ? SECOND_POINTER_Y : FIRST_POINTER_Y);
         selectedIndex = clampedIndex;
+    }
+
+    private void movePointer(float targetY) {
+        // A glide still running from an earlier selection is dropped, so the icon never chases two
+        // targets and starts the new glide from wherever it is now.
+        pointer.clearActions();
+        // Before the first selection the icon has no place beside a tab yet, so it is placed directly.
+        if (pointerMoveDuration <= 0 || selectedIndex == 0) {
+            pointer.setPosition(POINTER_X, targetY);
+            return;
+        }
+        float distance = Math.abs(targetY - pointer.getY());
+        if (distance == 0) {
+            pointer.setPosition(POINTER_X, targetY);
+            return;
+        }
+        // A glide interrupted half way takes half the time to come back.
+        float duration = pointerMoveDuration * distance / (FIRST_POINTER_Y - SECOND_POINTER_Y);
+        pointer.addAction(Actions.moveTo(POINTER_X, targetY, duration, pointerInterpolation));
     }
 
 
@@ -102,5 +136,12 @@
         public Drawable tab2Up;
         public Drawable tab2Down;
         public Drawable pointerIcon;
+        /**
+         * Seconds the pointer icon takes to glide from one tab to the other. Zero or less moves it
+         * at once.
+         */
+        public float pointerMoveDuration;
+        /** Easing used for the glide; linear when left null. */
+        public Interpolation pointerInterpolation;
     }
 }
